The clock only reacts to the minute tick, and it reads its time format once, when it is built. If the user flips the system 24-hour switch, changes the time zone, sets the time by hand or changes the device language while the lock screen is up, the clock keeps the old format and can show the wrong hour and date until the next tick or until the view is rebuilt. Changes made while the view is detached wait up to a minute. The clock should follow these system changes at once, with hour and date shown in the current zone.

Today set() does two jobs at once. It works out the hour format and locale from the "ClockFormat" preference and DateFormat.is24HourFormat. It also loads and applies the fonts, color, shadow and date background. init() calls set() once and then refresh(). After that the only thing that ever runs again is refresh(), driven by dReceiver. onAttachedToWindow registers that receiver for ACTION_TIME_TICK alone. So hourformat and locale are frozen at construction. Every later refresh() formats with whatever set() stored back then.

That leaves several gaps that follow directly from those lines. A change of the 24-hour switch while the clock is attached never reaches hourformat. The tick keeps calling refresh(), but refresh() does not recompute the format. A change of the device locale never reaches locale in the default branch, because Locale.getDefault() is only read into locale inside set(). A manual change of the time or of the time zone is shown only at the next minute boundary, since nothing else calls refresh(). And while the view is detached no broadcast reaches it at all. On reattach it shows whatever refresh() last produced until the next tick, which can be up to a minute away.

Take the 24-hour switch at 22:09 with "ClockFormat" unset. Before the switch, b24 is false, hourformat is "h:mm a", the formatted text is "10:09 PM", atext gets "PM" and htext gets "10:09". The user turns on 24-hour time. With the present code the next ticks still give "10:03 PM"-style output, because hourformat is still "h:mm a". This lasts until the lock screen is rebuilt. I want the next refresh after the switch to use "HH:mm", so htext shows "22:09" and atext becomes empty, as the comment in set() already promises for 24-hour mode.

The fix starts by separating the format reading from the styling. I split set() into two parts. One reads the format into locale and hourformat. The other loads and applies fonts, color, shadow and date background. set() keeps its name, its public signature and its int result, and simply runs both in order. So init() and any other caller of set() get exactly what they get today. The styling part still ends in return 0. Its recursive return set() after writing the default fonts still works: it re-reads the format, which is harmless, and then styles again with the fonts now in Pref. The existing comment about changed being cleared so that later set() calls reuse cached fonts stays true.

I considered having the receiver call set() on every settings change, since that would also refresh the format. But set() reloads nothing new from the system for fonts. When changed is false it only reapplies typefaces, colors, shadows and the date background and layout params. That churns the views for no reason, and with the date background on it builds fresh LayoutParams each time. Reading only the format is the piece that actually depends on system state. Keeping it on its own also makes it cheap enough to call on every attach.

For the broadcasts, the receiver gets three more actions next to ACTION_TIME_TICK: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The platform probably announces a change of the 24-hour switch through ACTION_TIME_CHANGED, together with manual time changes. For that action and for the locale change, the receiver re-reads the format and then refreshes. For the tick it only refreshes, as now. The registration and unregistration stay paired in onAttachedToWindow and onDetachedFromWindow with the same single receiver, so the comment about keeping them paired stays accurate. I only widen the filter.

The time zone needs more care. refresh() currently builds its Calendar with Calendar.getInstance(), which uses the process default zone. The hour and date formatters also fall back to the default zone. When the zone changes, the process default is probably reset by the framework, but I do not want to depend on that having happened before the broadcast reaches this receiver. The broadcast carries the new zone id in its "time-zone" extra, so I keep that zone in a new field and format with it. When the extra is missing I fall back to null, which means the process default again. refresh() then picks the announced zone when there is one and TimeZone.getDefault() otherwise. Without an announced zone that is exactly what Calendar.getInstance() gives today, so the ordinary path is unchanged.

Using a zone in the Calendar alone is not enough. The SimpleDateFormat for the hours and the one for the date each format a Date in their own zone. If the Calendar used the new zone and the formatters the old default, the output would simply be the old local time again. Developer mode would also break: it sets 10:09 on the calendar in one zone, and printing that in another zone would show a shifted hour. So both formatters get the same zone as the Calendar. With that, developer mode still prints 10:09 on March 28 whatever the zone is, as it does now.

As an example of the zone path, suppose the device is at 22:09 in a zone one hour ahead of UTC and moves to a zone three hours ahead. Today the clock shows "22:09" and the old date until at least the next tick. With the change, the receiver stores the announced zone and refreshes at once. htext shows "00:09", and the date line moves to the next day's weekday and date, because both formatters now work in that zone.

The override must not outlive its usefulness. While the view is detached it misses further zone broadcasts, so a stored zone could go stale. By the time the view attaches again the process default has probably caught up. So on attach I clear the stored zone, re-read the format and call refresh() right after registering. That also covers format, locale or "ClockFormat" preference changes made while detached, and it removes the up-to-a-minute stale display on reattach. init() already refreshes once. A second refresh on the first attach is redundant but cheap and gives the same text.

Edge cases follow from the existing switch. When "ClockFormat" is 1 or 2, b24 is forced to false or true and the locale to US or ITALY. So toggling the system 24-hour switch has, correctly, no visible effect in those modes. The re-read simply produces the same hourformat. A locale change in modes 1 and 2 likewise leaves the hour locale fixed. The date line always uses Locale.getDefault(), through getDateInstance and the plain SimpleDateFormat constructor. So after a locale change it takes the new language's month and weekday names at the next refresh, which the receiver now triggers at once. The hourformat null branch and the platform short pattern keep working as before, since they are still computed inside refresh().

The class header comment describes the receiver as registered for ACTION_TIME_TICK only, and the receiver's own comment says it refreshes on each tick. Both become false, so I rewrite them to mention the extra actions, the zone handling and the refresh on attach. The new import is java.util.TimeZone, next to Calendar and Locale.

A test should pin down several behaviours. After an ACTION_TIME_CHANGED broadcast with is24HourFormat now true and "ClockFormat" unset, htext reads "22:09" and atext is empty where they read "10:09" and "PM" before. An ACTION_TIMEZONE_CHANGED with a "time-zone" extra moves both the hour and the date to that zone. In developer mode the output stays 10:09 and MON MARCH 28-style text regardless of the announced zone. Detaching and reattaching clears the announced zone and produces a fresh refresh without waiting for a tick. Unregistering on detach must still succeed after any of these broadcasts.

@@ -4,8 +4,11 @@
  * shadow and date background from Pref. Only after that does it call refresh(), which formats the
  * current time into the three views. refresh() needs set() first, because it formats with the
  * locale, hourformat and fonts that set() stores. While the view is attached, a receiver
- * registered for ACTION_TIME_TICK calls refresh() each minute. The fonts are static, so all
- * instances share them.
+ * registered for ACTION_TIME_TICK calls refresh() each minute. The same receiver listens for
+ * changes of the system time, time zone and locale: it re-reads the format when the time settings
+ * or the locale change, formats in the announced zone when the zone changes, and refreshes at once.
+ * Attaching re-reads the format and refreshes too, since changes made while detached reach no
+ * receiver. The fonts are static, so all instances share them.
  */
 package fenrelia.locker;
 
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Clock extends FrameLayout
 {
@@ -59,6 +63,11 @@
     public static final String KEY_MARGINTOP = "datemargintop";
     String hourformat = "hh:mm";
     Locale locale;
+    /**
+     * Zone announced by the last ACTION_TIMEZONE_CHANGED while attached; null means the process
+     * default. Cleared on attach, when the default has caught up again.
+     */
+    TimeZone timezone;
 
     public Clock(Context context)
     {
@@ -129,11 +138,22 @@
     	Log.d(TAG, "onAttachedToWindow");
 	    super.onAttachedToWindow();
 
-        // refresh the clock every minute
+        // refresh the clock every minute, and at once when the system time, the time zone, the
+        // 24-hour setting or the locale changes
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Registered on attach and unregistered on detach. The two must stay paired, since
         // unregistering a receiver that isn't registered throws.
         getContext().registerReceiver(dReceiver, intentFilter);
+
+        // Nothing reached the receiver while detached, so a stored zone may be stale and the
+        // format may have changed. The process default zone applies again, the format is read
+        // anew and the time is shown now rather than at the next tick.
+        timezone = null;
+        readFormat();
+        refresh();
 
     }
 
@@ -148,6 +168,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public int set()
+	{
+		readFormat();
+		return applyStyle();
+	}
+
+	/**
+	 * Reads the clock format from Pref and the system 24-hour setting into locale and hourformat.
+	 * set() calls it, and so does the receiver whenever the time settings or the locale change,
+	 * because the 24-hour switch and the device locale can change while the view stays attached.
+	 */
+	public void readFormat()
 	{
 			boolean b24 = DateFormat.is24HourFormat(getContext());
 			// Gives -1 when unset, and the default branch then uses the device locale and its
@@ -183,6 +214,15 @@
 				
 			else 
 				hourformat = "h:mm a";
+	}
+
+	/**
+	 * Loads the fonts, color, shadow and date background from Pref and applies them to the views;
+	 * set() runs it after readFormat().
+	 */
+	@SuppressWarnings("deprecation")
+	int applyStyle()
+	{
 
 		// Fonts reload when none is cached or changed is set; if a load throws, the fonts already
 		// assigned stay as they are.
@@ -281,7 +321,11 @@
     public void refresh()
     {
         
-        Calendar calendar = Calendar.getInstance();
+        // Without an announced zone this is the process default, as Calendar.getInstance() uses.
+        // Both formatters below take the same zone, so the calendar's time, developer mode's
+        // included, is printed as set.
+        TimeZone zone = (timezone != null) ? timezone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         if(developermode)
             calendar.set(2016, Calendar.MARCH, 28, 10, 9);
 
@@ -300,6 +344,7 @@
         	simpleformatter = new SimpleDateFormat(hourformat, locale);
         else
         	simpleformatter = new SimpleDateFormat(hourpattern, locale);
+        simpleformatter.setTimeZone(zone);
         String hours = simpleformatter.format(calendar.getTime());
   
         // Turns dot separators into colons, so "10.09" becomes "10:09".
@@ -340,6 +385,7 @@
     	// first comma. A pattern such as "MMMM d, y" gives "EE MMMM d", shown uppercased like "MON
     	// MARCH 28".
     	SimpleDateFormat dateFormat =  new SimpleDateFormat("EE " + datepattern.split(",")[0]);
+        dateFormat.setTimeZone(zone);
         String creationdate = dateFormat.format(calendar.getTime());
         dtext.setText(creationdate.toUpperCase(Locale.getDefault()));
     }
@@ -386,12 +432,27 @@
     }
     
     /**
-     * Calls refresh() on each tick it receives.
+     * Calls refresh() on each tick it receives. A time or locale change first re-reads the format,
+     * and a time zone change first stores the announced zone, so the new time shows at once.
      */
     BroadcastReceiver dReceiver = new BroadcastReceiver() {           
         @Override
         public void onReceive(Context context, Intent intent) {
-        refresh();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                // The new zone id travels with the broadcast; formatting with it does not depend
+                // on the process default having been updated before this runs.
+                String id = intent.getStringExtra("time-zone");
+                timezone = (id != null) ? TimeZone.getTimeZone(id) : null;
+            }
+            else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action))
+            {
+                // The 24-hour switch and the device locale feed hourformat and locale.
+                readFormat();
+            }
+            refresh();
     
         }
     };
